The Basic auth client handler accepts any credentials map and only finds out at request time whether it can use it. A missing or non-string user name or password crashes enrich with a runtime exception. A colon in the user name, or a control character in either value, is encoded without complaint, even though the Basic scheme cannot carry it and the server will read different credentials. Credentials that the scheme cannot represent should come back as an error value, from init and from enrich, and the request should be left untouched. Valid credentials must keep producing exactly the same header.

Right now the handler trusts its config completely. init hands the map straight to setOnInitialization and returns null, and the file header says outright that enrich reads config without checking it. enrich casts the two entries read with $bString1501 and $bString1502 to BString, joins them with $bString1504, base64-encodes the UTF-8 bytes and calls setHeader on the request. Nothing between those steps asks whether the values are usable.

That leaves three ways for bad credentials to get through. The first is an entry that is absent or not a string. A non-string value fails the cast with a ClassCastException. An absent one casts to null, and the concat on it then probably fails with a NullPointerException. Either way the failure is a Java exception thrown out of enrich on the first request, not an error the Ballerina side can handle. The second is a colon in the user name. The class javadoc describes the token as the base64 of "username:password", and the receiver splits the decoded text at the first colon. A user name of "ab:c" with password "d" is therefore sent as the text "ab:c:d", and the server reads user "ab" with password "c:d". The request carries credentials nobody configured, and the handler gives no sign of it. The third is a control character. The Basic scheme forbids them in both the user id and the password. A newline or NUL inside a value is encoded and sent anyway.

Both init and enrich already return Object. The comment in init says returning null means success, so the natural way to report failure is to return an error value instead of null. The ErrorValue type is already imported and already built from a BString message elsewhere in the file. I plan to add one private static check that takes the config map and returns either null or an ErrorValue describing the first problem it finds. Both methods call it before doing anything else. The rule then lives in one place, and init and enrich cannot drift apart.

Why check in both places instead of only in init? The public set can replace config after construction. It runs checkFieldUpdate and then stores whatever MapValue it receives. I could make set validate as well, but set returns void and signals errors by throwing. Putting the credential check there would turn a rejected map into a thrown ErrorValue on a path whose behaviour I would rather not change. Checking again in enrich covers the replaced-config case with the same non-throwing error return. The cost is a few map lookups per request, which is small next to the base64 encoding. I will leave set's logic alone and only mention in its comment that the replacement is checked later, in enrich.

In init, the check runs before setOnInitialization, so a refused map is never stored. That also means config can still be null when enrich runs, either because init refused the map or because it never ran. So the check treats a null map as its own error ("Basic auth credentials are not set") instead of letting config.get throw. $init$ simply forwards to init, so it picks up the same behaviour without a change of its own.

The check itself works through the cases in a fixed order. First the map must be non-null. Then the user name entry must be an instance of BString, then the password entry must be. Then the user name must not contain ':'. Finally neither value may contain a character for which Character.isISOControl is true. That covers U+0000 to U+001F and U+007F to U+009F, so tab, newline, carriage return and DEL are all refused. The password is allowed to contain colons, because everything after the first colon already belongs to it. Empty strings are allowed too, since the scheme does not forbid them and refusing them would break configs that work today. The control-character scan is a plain loop over charAt in a small helper, and a tiny factory turns a message into an ErrorValue so each branch stays on one line.

With the check in front, the casts in enrich are safe, because both entries are known to be BString. The comment there that says each entry "must be present and hold a string when enrich runs" becomes false and needs rewording. Its new version will say the casts rely on the check above. The enrich javadoc also needs updating: the method now gives either the same request, or an error value when the credentials cannot be sent, and in that case the request is untouched. The error is returned before setHeader is called, so no partial header ever reaches the request object.

The header comment at the top of the file and the comment on the config field both describe the old unchecked behaviour and need mending. The class javadoc gains one sentence saying unrepresentable credentials become an error value rather than a header.

Now two inputs under the old and new code. Take username "ab" and password "c". Today init stores the map and enrich sets the header from the token of "ab:c". Under the new code the check finds two BStrings, no colon in "ab" and no control characters, so it returns null. Everything after it runs exactly as before and produces exactly the same header value. Now take username "ab:c" and password "d". Today init stores the map and every request goes out with a header the server reads as user "ab". Under the new code init returns an ErrorValue with the message "Basic auth user name must not contain a colon" and does not store the map. If something still calls enrich, it gets the "Basic auth credentials are not set" error and the request keeps whatever headers it had.

Callers that pass valid credentials see no difference from init, $init$ or enrich. The visible changes are only on inputs that were already broken. Such inputs used to produce either a Java exception from enrich or a silently wrong header. Now they produce an error value from init or enrich. The dispatch in call does not change. A wrong argument type still fails with ClassCastException there, because that cast happens before the method runs.

A test should cover several cases. Valid ASCII and non-ASCII credentials must still produce the same header as before. A colon in the user name must be refused at init. A colon in the password must be accepted. A missing entry and a non-string entry must each be refused with their own message. A tab in the password must be refused. And a valid init followed by set with a bad map must make enrich return the error without calling setHeader on the request.

@@ -2,8 +2,9 @@
  * Adds Basic credentials to an outgoing request object. Construction stores the credentials map.
  * Each enrich call then reads the user name and password from it, base64-encodes them and sets the
  * result as a header through the request's own setHeader method. The runtime reaches the methods
- * and the single field by name through call, get and set. init must run before enrich, since
- * enrich reads config without checking it.
+ * and the single field by name through call, get and set. Both init and enrich check the
+ * credentials first: a missing or non-string entry, a colon in the user name or a control
+ * character in either value gives an error value back instead of a header.
  */
 package ballerina.http._2;
 
@@ -25,9 +26,13 @@
 /**
  * The client auth handler of Basic auth: it puts the user name and password of its credentials
  * config on a request, as "Basic" and the base64 of "username:password" in the Authorization header.
+ * Credentials that this form cannot carry are refused with an error value instead.
  */
 public class $value$ClientBasicAuthHandler extends AbstractObjectValue implements BObject {
-    /** The credentials config: the user name and the password. */
+    /**
+     * The credentials config: the user name and the password. init stores it only after checking
+     * it; set can replace it unchecked, so enrich checks it again.
+     */
     MapValue config;
     public BLock $lockconfig = new BLock();
 
@@ -40,6 +45,12 @@
     }
 
     public Object init(Strand strand, MapValue config) {
+        // A config that could never give a valid header is refused here, before it is stored,
+        // so the caller learns of it at construction rather than on the first request.
+        ErrorValue invalid = checkCredentials(config);
+        if (invalid != null) {
+            return invalid;
+        }
         // setOnInitialization skips the checkFieldUpdate that the public set runs. The setter
         // accepts only the name config, so any other key constant throws ErrorValue.
         setOnInitialization($_string_constants_0.$bString1500, config);
@@ -48,11 +59,16 @@
     }
 
     /**
-     * Sets the Authorization header of the request and gives the same request.
+     * Sets the Authorization header of the request and gives the same request, or gives an error
+     * value and leaves the request untouched when the credentials cannot be sent.
      */
     public Object enrich(Strand strand, BObject req) {
-        // Both entries are cast straight to BString, so each must be present and hold a string
-        // when enrich runs.
+        // config is checked again here because the public set can replace it after init.
+        ErrorValue invalid = checkCredentials(config);
+        if (invalid != null) {
+            return invalid;
+        }
+        // The check above has made sure both entries are strings, so the casts cannot fail.
         BString username = (BString) config.get($_string_constants_0.$bString1501);
         BString password = (BString) config.get($_string_constants_0.$bString1502);
         BString credential = username.concat($_string_constants_0.$bString1504).concat(password);
@@ -67,6 +83,50 @@
         // same object is returned.
         req.call(strand, "setHeader", new Object[] {$_string_constants_0.$bString150, headerValue});
         return req;
+    }
+
+    /**
+     * Gives an error value that says why the credentials cannot be sent as Basic auth, or null
+     * when the user name and password are both strings that fit the scheme.
+     */
+    private static ErrorValue checkCredentials(MapValue config) {
+        if (config == null) {
+            return credentialError("Basic auth credentials are not set");
+        }
+        Object username = config.get($_string_constants_0.$bString1501);
+        if (!(username instanceof BString)) {
+            return credentialError("Basic auth user name is missing or not a string");
+        }
+        Object password = config.get($_string_constants_0.$bString1502);
+        if (!(password instanceof BString)) {
+            return credentialError("Basic auth password is missing or not a string");
+        }
+        String name = ((BString) username).getValue();
+        // The receiver splits the decoded token at the first colon, so a colon in the user name
+        // would move part of it into the password. A colon in the password is harmless.
+        if (name.indexOf(':') >= 0) {
+            return credentialError("Basic auth user name must not contain a colon");
+        }
+        if (hasControlCharacter(name)) {
+            return credentialError("Basic auth user name must not contain control characters");
+        }
+        if (hasControlCharacter(((BString) password).getValue())) {
+            return credentialError("Basic auth password must not contain control characters");
+        }
+        return null;
+    }
+
+    private static boolean hasControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ErrorValue credentialError(String message) {
+        return new ErrorValue(StringUtils.fromString(message));
     }
 
     @Override
@@ -99,7 +159,7 @@
     @Override
     public void set(BString name, Object value) {
         // The inherited field-update check runs before the store, so a value it rejects never
-        // reaches the field.
+        // reaches the field. The credentials in a replacement config are checked later, by enrich.
         checkFieldUpdate(name.getValue(), value);
         set(name.getValue(), name, value);
     }
